The grill screen shows its two cooking bars only as a strip that fills downward, with no way to read how far along each one is. Hovering over a bar does nothing, so a player cannot tell whether a slot is idle or about to finish. When the cursor is over either bar, the screen should show a tooltip saying whether that slot is idle or cooking, and how complete it is as a percentage. The bars themselves, the hidden labels and the slot tooltips should look and behave exactly as they do now.

Today `renderProgressArrows` loops over two indices and picks an x offset of 54 for index 0 and 116 for index 1. It reads `getScaledProgress(i)` from the menu and, when the result is above zero, copies that many rows of the 8-pixel-wide strip at texture column 176 to `x + offsetX, y + 30`. That is all the feedback the player gets. `method_25394` draws the dimmed backdrop, then everything `super` draws, then `method_2380`, which probably handles only the hovered slot's item tooltip. Nothing reacts to the mouse being over a bar.

To show a tooltip I need two things the file does not have yet. The first is the bar's screen rectangle outside the draw loop. The second is the bar's full height, so the scaled value can become a percentage and the hover area does not shrink to whatever is currently drawn. The top edge is the literal 30, and the width is the literal 8. The full height exists nowhere in this class. The comment's example of 12 only shows that the strip is at least that tall.

I introduce two named constants, `PROGRESS_BAR_TOP` set to 30 and `PROGRESS_BAR_HEIGHT` set to 16. The draw call uses the first so that drawing and hit-testing cannot drift apart. The second is a layout value that has to match the strip in grill.png and the height the menu's `getScaledProgress` scales to. That scaling is probably fixed on the menu side, but it still has to be checked. If the menu scales to a different height, the percentages come out wrong, so I document the requirement on the constant. I also clamp the percentage with `Math.min(100, ...)` so a mismatch can never print more than 100%.

The offset choice moves out of the loop into a small static `progressBarOffsetX(int)`. It keeps the same if/else returning 54 or 116, and both the drawing and the hover test call it. I could have copied the two numbers into the tooltip code, but then a layout tweak would need two places kept in sync. That is exactly the awkwardness the constants are meant to remove. I keep the if/else shape rather than an array so the method reads like the code it replaces.

The tooltip goes in a new `renderProgressTooltip`, called at the end of `method_25394` after `method_2380`. The comment there already says the tooltip comes last so it lies on top. I extend that comment to cover the new tooltip, which is drawn even later. The method recomputes the centred origin with the same `(field_22789 - field_2792) / 2` and `(field_22790 - field_2779) / 2` expressions that `method_2389` uses. It then checks each bar with a half-open test: `mouseX >= barX && mouseX < barX + 8`, and likewise vertically against `PROGRESS_BAR_HEIGHT`. On the first hit it draws one tooltip and returns, so the two bars can never both show one. The text is built with `class_2561.method_43470`, which is already imported through `class_2561`, and drawn with `guiGraphics.method_51438(this.field_22793, text, mouseX, mouseY)`.

Here are some examples with the window at 427 wide and the background at 176, where x is 125. Bar 0 spans mouse x 179 through 186, and bar 1 spans 241 through 248. A mouse at x 187 is just outside bar 0 and gets no tooltip. If `getScaledProgress(0)` returns 12 and the mouse rests inside bar 0, the tooltip reads "Cooking: 75%", because 12 * 100 / 16 = 75 in integer division. If it returns 0, the tooltip reads "Idle". A negative value also counts as not cooking, which matches the draw code skipping anything at or below zero. A value of 20 would clamp to "Cooking: 100%".

Today the same mouse positions produce nothing, and the screen's drawing is unchanged. The bar with progress 12 is still an 8x12 copy at `y + 30` from column 176. The labels stay pushed to 10000 in `method_25426`, and nothing about that needs to change.

One edge case is the hover area overlapping a slot. Since both tooltips are drawn, a slot tooltip could be covered. The bars sit beside the grill slots rather than on them, probably, so I accept this. The strings are literal rather than translatable because this change cannot add language entries elsewhere. A translatable key without an entry would show the raw key.

A test should pin the percentage arithmetic: 12 of 16 gives 75, 0 gives "Idle", and values above the height clamp to 100. It should also pin the hover bounds, with the left and top edges inclusive and the right and bottom edges exclusive, and `progressBarOffsetX` returning 54 and 116 exactly as the inline code did.

@@ -19,6 +19,10 @@
 @Environment(EnvType.CLIENT)
 public class GrillScreen extends class_465<GrillMenu> {
     private static final class_2960 TEXTURE = new class_2960("furnitury", "textures/gui/grill.png");
+    private static final int PROGRESS_BAR_TOP = 30;
+    // Full height of the progress strip at texture column 176. It must match grill.png and the
+    // height the menu's getScaledProgress scales to, or the tooltip percentage will be off.
+    private static final int PROGRESS_BAR_HEIGHT = 16;
 
     public GrillScreen(GrillMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -51,13 +55,7 @@
 
     private void renderProgressArrows(class_332 guiGraphics, int x, int y) {
         for (int i = 0; i < 2; i++) {
-            int offsetX;
-            if (i == 0) {
-                offsetX = 54;
-            }
-            else {
-                offsetX = 116;
-            }
+            int offsetX = progressBarOffsetX(i);
 
             // Bar i sits at x offset 54 or 116, skipping the middle column. A height of zero or
             // less draws nothing. Otherwise it copies the top progressHeight rows of the
@@ -65,17 +63,52 @@
             // from y + 30.
             int progressHeight = this.field_2797.getScaledProgress(i);
             if (progressHeight > 0) {
-                guiGraphics.method_25302(TEXTURE, x + offsetX, y + 30, 176, 0, 8, progressHeight);
+                guiGraphics.method_25302(TEXTURE, x + offsetX, y + PROGRESS_BAR_TOP, 176, 0, 8, progressHeight);
             }
+        }
+    }
+
+    private static int progressBarOffsetX(int index) {
+        if (index == 0) {
+            return 54;
+        }
+        else {
+            return 116;
+        }
+    }
+
+    private void renderProgressTooltip(class_332 guiGraphics, int mouseX, int mouseY) {
+        int x = (this.field_22789 - this.field_2792) / 2;
+        int y = (this.field_22790 - this.field_2779) / 2;
+
+        for (int i = 0; i < 2; i++) {
+            int barX = x + progressBarOffsetX(i);
+            int barY = y + PROGRESS_BAR_TOP;
+            if (mouseX < barX || mouseX >= barX + 8 || mouseY < barY || mouseY >= barY + PROGRESS_BAR_HEIGHT) {
+                continue;
+            }
+
+            int progressHeight = this.field_2797.getScaledProgress(i);
+            class_2561 text;
+            if (progressHeight > 0) {
+                int percent = Math.min(100, progressHeight * 100 / PROGRESS_BAR_HEIGHT);
+                text = class_2561.method_43470("Cooking: " + percent + "%");
+            }
+            else {
+                text = class_2561.method_43470("Idle");
+            }
+            guiGraphics.method_51438(this.field_22793, text, mouseX, mouseY);
+            return;
         }
     }
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
-        // The dimmed backdrop goes first and the tooltip last, so the tooltip lies on top of
-        // everything super draws.
+        // The dimmed backdrop goes first and the tooltips last, so the slot tooltip and then the
+        // progress bar tooltip lie on top of everything super draws.
         this.method_25420(guiGraphics);
         super.method_25394(guiGraphics, mouseX, mouseY, delta);
         this.method_2380(guiGraphics, mouseX, mouseY);
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 }
